When a background server call fails because the device is offline or the host name cannot be resolved, the failure is often classed as a general communication error, not a connection error. The same happens when a socket breaks mid-request with an unlucky message. Only failures whose message happens to contain "connect" are recognised today. Failures to reach the server, and broken connections, should be classed as connection errors whatever their wording, even when wrapped in another exception, so that the user gets the right handling. Everything classed as a connection error today must stay so, and read timeouts should keep their present treatment.

The worker thread started by StartNetWorkThread catches any Exception and puts a number under NetWorkConnectCode: -1 for a connection error, -2 for everything else. The choice rests on one test, whether the lower-cased message of the caught exception contains "connect". The type of the exception is never looked at, and neither is its cause. So the class of a failure depends on how some library happened to word its message.

That wording fails in the most ordinary case. With no network, a host lookup on Android typically throws UnknownHostException with a text like "Unable to resolve host "server": No address associated with hostname". There is no "connect" in it, so the present lines send -2. The new lines see the type and send -1. A SocketException with the message "Broken pipe" goes the same way: -2 today, -1 afterwards. An exception with no message at all also lands on -2 now, even if its type says plainly that the connection failed.

The comment above the bundle keys promises -1 on a connection error, so the code falls short of its own description. The two codes exist so that the receiving side can treat them differently, and an offline user is probably the one who most needs the connection handling. The balance bill screen, for instance, sends its query through this path with code 2, so the wrong class reaches a real screen and not just a corner of the base class.

I want to judge by type first. UnknownHostException covers the failed lookup, and SocketException covers refused connections, missing routes and sockets that break during a transfer, because ConnectException and NoRouteToHostException are its subclasses. The obvious alternative is to add more words beside "connect", such as "resolve" or "broken pipe". That repeats the same weakness: the texts differ between platform versions and HTTP libraries, and a message may be null. The types are part of the standard library and do not drift like that.

The request goes through baseServerOperate, and whether it passes network exceptions on untouched still has to be checked. I therefore walk the cause chain instead of looking only at the outer exception. A RuntimeException built around an UnknownHostException carries the cause's class name in its message, which still lacks "connect", so it gets -2 today and -1 once the chain is followed. The loop stops at the first match or when getCause returns null.

The old text test stays as the fallback, on the outer message only. Some library may throw its own exception type that says "Connection closed" without extending SocketException; that gives -1 today and has to go on doing so. The consequence is that the change moves failures in one direction only, from -2 to -1. The text test can also match an unrelated error that merely mentions a connection class, but narrowing it would change results nobody asked to change, so I leave it.

Read timeouts need a deliberate decision. SocketTimeoutException extends InterruptedIOException, not SocketException, so the type check does not catch it. "Read timed out" gives -2 now and still gives -2, which seems right: the server was reached and was merely slow. A timeout while connecting usually has a message like "failed to connect to server after 5000ms", and that gives -1 under both versions through the text. I say this in the comment on the new check so that the omission does not look like an oversight.

With the decision in one boolean check, the two branches that build a Message are identical apart from the number, so one Message with the chosen code is enough; the type code, the send and the stack trace stay as they are. The bundle key comment should describe the wider meaning of -1. A test should pin down a bare UnknownHostException, one wrapped in a RuntimeException, and a SocketException reading "Broken pipe", all as -1; a plain exception whose message contains "Connect" as -1; and "Read timed out" and an IllegalStateException without a message as -2.

@@ -51,6 +51,8 @@
 import com.welbelor.webserver.ServerOperate;
 import com.welbelor.webserver.ServerTransParam;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 	private ActionBar mactionBar;
 	/**
 	 * Bundle keys for carrying a result from the worker thread to handler; the connect code is 0
-	 * on a reply, -1 on a connection error and -2 on any other failure.
+	 * on a reply, -1 when the server could not be reached or the connection broke, as judged by
+	 * IsConnectError, and -2 on any other failure.
 	 */
 	private final String NetWorkMessageName="NetWorkMessageInfo";
 	private final String NetWorkMessageTypeCode="NetWorkMessageTypeCode";
@@ -454,26 +457,33 @@
 							handler.sendMessage(msg);
 							} catch (Exception e) {
 							// 连接错误为-1，其他通信错误为-2
-							if (e.getMessage() != null && e.getMessage().toLowerCase().indexOf("connect") >-1) {
-								Message msg=new Message();
-								Bundle bd=new Bundle();
-								bd.putInt(NetWorkConnectCode, -1);
-								bd.putInt(NetWorkMessageTypeCode, Code);
-								msg.setData(bd);
-								handler.sendMessage(msg);
-							}else{
-								Message msg=new Message();
-								Bundle bd=new Bundle();
-								bd.putInt(NetWorkConnectCode, -2);
-								bd.putInt(NetWorkMessageTypeCode, Code);
-								msg.setData(bd);
-								handler.sendMessage(msg);
-							}
+							Message msg=new Message();
+							Bundle bd=new Bundle();
+							bd.putInt(NetWorkConnectCode, IsConnectError(e) ? -1 : -2);
+							bd.putInt(NetWorkMessageTypeCode, Code);
+							msg.setData(bd);
+							handler.sendMessage(msg);
 							e.printStackTrace();
 						}
 					} 
 				} ;new Thread(r).start();
 	    }
+	/**
+	 * 判断异常是否属于连接错误
+	 * A failed host lookup or a socket error counts anywhere in the cause chain, since the
+	 * exception may arrive wrapped in another one; the message text is checked only on e itself.
+	 * A read timeout is neither of these types, so it is still judged by its message.
+	 * @param e   通信过程中捕获的异常
+	 * @return 连接错误返回true，其他错误返回false
+	 */
+	private boolean IsConnectError(Exception e){
+		for (Throwable cause=e; cause!=null; cause=cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+				return true;
+			}
+		}
+		return e.getMessage() != null && e.getMessage().toLowerCase().indexOf("connect") >-1;
+	}
 	/**
 	 * 完成通信失败处理事件
 	 * @param Code
